The open-pages popup numbers its rows in whatever order the navigation state's tab map happens to iterate its keys. The adapter has no say in that order, so the "1.", "2." numbering may not match the order in which pages were opened. The activity should be able to ask for the pages to be listed in ascending page-id order. The current order should stay the default.

Today the adapter takes `activity.navState.getTabStatusMap()` and copies its key set into a `Vector` in `buildPageIds`. Row positions, and so the "position + 1" prefix in each title, are simply the map's iteration order. Whether that order is stable or meaningful depends on the concrete map type the navigation state uses. That is probably a hash-based map, which promises no order at all. The adapter is the one place that turns ids into numbered rows, so it is the right place to offer a stable ordering.

I want this as an opt-in option rather than a change of behaviour. The class comment and the `buildPageIds` comment both promise map order, and the activity may rely on it. So I add a `sortById` flag that is false by default, plus a package-level `setSortById` setter. When the flag is set, `buildPageIds` runs `Collections.sort` on the freshly built id list. Because the list holds `Integer` keys, the natural ordering is ascending page id. I do the sort inside `buildPageIds` and not in `getView` or `getCount`, because both the constructor and `notifyDataSetChanged` already go through that method. Every snapshot is then ordered the same way, and a tab removed through `navState` followed by `notifyDataSetChanged` is re-sorted too. I considered sorting the map itself, but the adapter doesn't own that map and should not reorder navigation state.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the popup redraws with the new numbering straight away and nobody has to remember a second call. The field initializer runs before the constructor body, so the constructor's first `buildPageIds` sees false and behaves exactly as before. An empty map still gives zero rows, since sorting an empty list is harmless. A single page is likewise unaffected. The touch listener finds pages through the id tags on `itemLayout` and `deleteBtn`, not through positions, so closing or selecting a page works the same in either order. `getItemId` stays the position, which after sorting is the sorted position.

Here is an example. Suppose the map iterates keys 5, 2, 9. Today the rows are "1." for page 5, "2." for page 2 and "3." for page 9. With `setSortById(true)` the rows become page 2, page 5, page 9, numbered 1 to 3 in that order, and their tags carry 2, 5 and 9. With the flag left false, the same map still gives 5, 2, 9. Apart from the new import of `java.util.Collections`, no other import changes. I also mend the header comment so it no longer claims that map order is the only possibility.

A test should build the adapter over a map whose keys iterate out of ascending order. It should check that rows follow map order by default, and that after `setSortById(true)` the tags from `getView` appear in ascending order. It should also check that a later `notifyDataSetChanged` after a removal keeps the ascending order.

@@ -1,6 +1,7 @@
 /*
  * Feeds the open-pages popup from the navigation state's tab status map. The map's keys become a
- * list of page ids in the map's iteration order, and each row shows a numbered title and an icon,
+ * list of page ids in the map's iteration order (or ascending id order when sortById is set), and
+ * each row shows a numbered title and an icon,
  * with tags carrying the page id. All rows share one PageItemTouchListener, which reads deleteMode
  * and the activity from this adapter. notifyDataSetChanged rebuilds the id list from the map
  * before the list redraws, so tabs removed through navState stay listed until it is called.
@@ -20,6 +21,7 @@
 
 import com.cynorel.navigaion.R;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,14 +58,35 @@
     private List pageIds;
 
     /**
-     * Copies pageMap's keys into a new list, so row positions follow the map's key order; an empty
-     * map gives zero rows.
+     * When true, rows are ordered by ascending page id instead of the map's key order.
+     */
+    private boolean sortById = false;
+
+    /**
+     * Switches between the map's key order and ascending page id order; the rows are rebuilt right
+     * away so the numbering follows the new order.
+     */
+    final void setSortById(final boolean sortById) {
+        if (this.sortById == sortById) {
+            return;
+        }
+        this.sortById = sortById;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies pageMap's keys into a new list, so row positions follow the map's key order, or
+     * ascending page id order when sortById is set; an empty map gives zero rows.
      */
     private List buildPageIds() {
         List ids = new Vector();
         Iterator idIter = pageMap.keySet().iterator();
         while (idIter.hasNext()) {
             ids.add((Integer) idIter.next());
+        }
+
+        if (sortById) {
+            Collections.sort(ids);
         }
 
         return ids;
